When a heart rate reading is saved, the result is meant to reach the screen one way for an edit and another way for a new record. Today that choice depends on the mode the fragment is in when the delivery finally runs, which can be later than the moment the saved reading was handed over. If the mode changes in between, a new record is announced as an edit, or an edit as a new record. The delivery should follow the mode in force at hand-over, however long it waits. Existing callers must keep working unchanged.

The body of this coroutine takes the saved BloodPressure and chooses between two deliveries: the view model's detailItemLive for an edit, the fragment's listener for a new record. The choice comes from isForEdit, and the body reads that field from the fragment at the moment it executes. The comment above the read says so outright and presents it as following the fragment's state. I think that is the wrong state to follow. Whether a reading was an edit is a fact about the save, not about whatever the fragment happens to be doing when the result is delivered.

The gap between the two moments is real. SaveHeartRateCoroutine constructs this object and passes it to launchWhenStarted on the fragment's lifecycle scope, which holds the body back until the fragment is at least started. If the user leaves the app just as the save finishes, the body waits until they return. Anything that changes isForEdit in that window redirects a result that was already settled. I still have to check where the fragment assigns the field; it is probably set when the screen is opened or reconfigured. This class shouldn't depend on that never overlapping with a pending delivery.

Take a new record with recordId 7, handed over while isForEdit is false, and suppose the flag becomes true before the body runs. At present the local forEdit is true, so an item for record 7 goes to detailItemLive.setValue and the listener branch is skipped: the new record is presented as an edited one. With the mode remembered from construction, forEdit stays false and the item takes the listener branch. The mirror case is an edit of record 7 handed over with the flag true and then cleared. Today it skips detailItemLive, so the detail view doesn't get the updated item; afterwards it is published there as intended. If the flag never changes, both versions choose the same branch.

The natural place to take the value is the existing three-argument constructor, because that is the point where the caller hands the reading over. Its signature stays as it is, so the call with the fragment, the reading and a null continuation compiles as before. I considered having the caller pass the mode in, which would be more explicit, but it would make a second class change for something this one can already read from the fragment it receives.

The trap is create. A suspend lambda doesn't run the instance the caller built; create makes a fresh one with the real continuation, and invoke goes through create as well. With a delayed launch, that call may itself come later than the original construction. If create kept using the three-argument constructor, it would read isForEdit again and bring part of the problem back. So I want a private constructor that accepts the mode as a value, with the public one delegating to it and create forwarding the value it already holds. The super call with arity 2 then lives in one place.

One consequence to accept is that the flag is now read on whichever thread constructs the object, which may not be the main thread. It is a plain boolean read with no UI access, so that is fine, while the setValue call stays in the body, where the main thread is still needed. The fragment itself must now be non-null at construction, but the body dereferences it anyway, so no useful caller loses anything. The class description and the comment at the branch both need to state the new rule, since the old comment would be false.

A test should build the object with isForEdit false, flip the field to true, then call invoke and check that the listener receives the item and detailItemLive doesn't. The reverse order should be covered too. Going through invoke matters, because it exercises create. A more direct case can flip the flag, call create, flip it back and then run the body, which pins down that the copy carries the first instance's mode. Two plain cases with an unchanged flag guard the ordinary edit and new-record deliveries.

@@ -2,7 +2,9 @@
  * Coroutine body that hands a saved BloodPressure back to the UI. It wraps the reading in a
  * BloodPressureItem built from its recordId and a false flag. For an edit it publishes the item
  * through the view model's detailItemLive; for a new record it passes the item to the fragment's
- * listener. It never suspends, so the body runs to completion in one step.
+ * listener. Which of the two applies is settled when the reading is handed over, because the
+ * launch may hold the body back until the fragment is started again. It never suspends, so the
+ * body runs to completion in one step.
  */
 package heartrate;
 
@@ -20,6 +22,9 @@
 public final class SaveHeartRateResultCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final NewHeartRateFragment fragment;
     public final BloodPressure bloodPressure;
+    // Mode of the save this result belongs to. The fragment's own flag may have changed by the
+    // time the body runs.
+    public final boolean forEdit;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -31,11 +36,10 @@
         // Rethrows the failure if the coroutine was resumed with one, before the UI is touched.
         ResultKt.throwOnFailure(obj);
         NewHeartRateFragment newHeartRateFragment = this.fragment;
-        // isForEdit is read when the body runs, not when it was created, so the delivery follows
-        // the fragment's state at that moment.
-        boolean forEdit = newHeartRateFragment.isForEdit;
         BloodPressure bloodPressure = this.bloodPressure;
-        if (forEdit) {
+        // Uses the mode remembered at hand-over, not the fragment's current isForEdit, so a late
+        // run still delivers the reading the way it was saved.
+        if (this.forEdit) {
             // setValue needs the main thread. The lifecycle scope that SaveHeartRateCoroutine
             // launches this on runs its work there.
             newHeartRateFragment.getViewModel().detailItemLive.setValue(new BloodPressureItem(bloodPressure.recordId, false, bloodPressure));
@@ -50,13 +54,21 @@
     }
 
     public SaveHeartRateResultCoroutine(NewHeartRateFragment newHeartRateFragment, BloodPressure bloodPressure, Continuation continuation) {
+        // The reading is handed over here, so this is the moment whose mode counts.
+        this(newHeartRateFragment, bloodPressure, newHeartRateFragment.isForEdit, continuation);
+    }
+
+    private SaveHeartRateResultCoroutine(NewHeartRateFragment newHeartRateFragment, BloodPressure bloodPressure, boolean forEdit, Continuation continuation) {
         super(2, continuation);
         this.fragment = newHeartRateFragment;
         this.bloodPressure = bloodPressure;
+        this.forEdit = forEdit;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SaveHeartRateResultCoroutine(this.fragment, this.bloodPressure, continuation);
+        // The copy made here is the one that runs. It takes over the remembered mode, since
+        // reading the fragment again could pick up a later one.
+        return new SaveHeartRateResultCoroutine(this.fragment, this.bloodPressure, this.forEdit, continuation);
     }
 }
